One request object can be started more than once, but it only tracks the latest call. When two calls are in flight and the first reply arrives, it is reported with the second call's account type, probably to the second call's listener. Cleanup then drops the second call's entry and leaves the first one behind, so the second reply finds nothing and fails. Each reply should be matched to the call that sent it, reported with that call's account type, context and listener, and should clear only its own bookkeeping. A single call must behave exactly as it does today.

Today start writes its four arguments into fields, builds a fresh CallbackChain into handlers, sends the request and keeps only two things per request. The id goes into the requestId field and the PendingResponse goes into pendingRequests under that id. Everything else about the call lives in fields that the next start overwrites: accountType, thirdId, context, listener and handlers.

checkCallerStack gets the id of the reply as its parameter and uses it correctly for one thing, the lookup of the PendingResponse. The cleanup that follows uses this.requestId instead. It calls bindHandler with this.requestId and this.handlers and removes Integer.valueOf(this.requestId) from pendingRequests. The report at the end passes this.accountType, and notifyResult probably reaches the caller through the inherited listener field. So the reply id and the field id only agree when a single call is outstanding.

A concrete case shows the failure. start("A", "x", ctx1, l1) gets id 5, then start("B", "y", ctx2, l2) gets id 6 before the first reply comes back. The reply for 5 finds its PendingResponse, but the cleanup removes entry 6 and binds id 6. The result is reported with account type "B", probably to l2. Entry 5 stays in the map for good. When the reply for 6 arrives, pendingRequests.get(6) returns null and pr.getData() throws. The first caller never hears anything and the second caller gets the first caller's answer.

The fix is to remember, per request id, everything that start received. I keep pendingRequests exactly as it is, a raw map from boxed id to PendingResponse, because other classes in the package may read it and its comment documents that shape. Next to it I add sentRequests, keyed the same way, whose values are a small static nested class, SentRequest. It holds the account type, third-party id, context, listener and callback chain of one call. I could have changed the values of pendingRequests to a combined record, which would be tidier, but that changes the type of a package-visible field for no gain. A parallel map filled and emptied at the same two points is the smaller risk.

Both maps are filled in one place. The class already has the pieces for that, registerHandlers, sendRequest and buildParams, but start repeats all of them inline and nothing calls them. I make start set its fields, call registerHandlers, log "begin request data!" and return sendRequest(listener). sendRequest builds the bytes through buildParams, which encodes buildParamMap. After sendRawRequest returns, it puts the PendingResponse into pendingRequests and a new SentRequest into sentRequests under the same id. The order of work is unchanged: the encoder is created, "Set request parameters!" is logged, the map is filled with AccountType and ThirdId, and the bytes are encoded before the send. The command id, the URL lookup and the parameter names stay as they are, so the server sees the same request.

sendRequest takes the listener as an argument rather than reading this.listener. start already holds it with the NdCallbackListener type that SentRequest needs. The inherited field may be declared with a wider type, and a copy from it would then not compile.

On the reply side, checkCallerStack reads both entries by its parameter before any cleanup. cancelRequest, private and unused until now, becomes the one cleanup routine and takes the id. It looks up the SentRequest for that id, calls bindHandler with that id and that call's chain, then removes the id from both maps. It falls back to this.handlers when no record exists, which is what the code uses today. The try/catch that prints and swallows exceptions stays as it is, so a failing bindHandler still leaves the entries in place, as it does now.

Before reporting, checkCallerStack puts the call's context and listener back into this.context and this.listener, and keeps the call's account type in a local. notifyResult lives in the base class and probably reads the listener field, so restoring the field is the only way to reach the right caller without touching BaseRequest. The DebugLog calls read ThirdIdRequest.this.context, so they log against the right context as well. I do not put the fields back afterwards. Any later start sets them again, and sendRequest only runs from start right after the fields are set, so leaving them on the last reported call breaks nothing.

For the second reply in the example, the new code first finds entry 6 in both maps. It removes only id 6, sets ctx2 and l2, and reports account type "B". The reply for 5 had already removed only id 5 and reported "A" with ctx1 and l1. Both maps are empty afterwards. With a single call in flight, the reply id equals this.requestId and the record holds the same values as the fields. Every step then gives what it gives today: the same bindHandler arguments, the same removal and the same account type in notifyResult.

Some things stay deliberately as they are. A reply whose id has no PendingResponse still throws at pr.getData(), as the comment on checkCallerStack says, and I do not hide that behind a guard. If the record is missing but the PendingResponse exists, the code reports with the fields, which is exactly today's behaviour. The response field is still shared and still overwritten by each valid reply, and the comment about it stays true. Code 2 still clears ClientState.loggedIn and ClientState.sessionToken. The requestId field keeps meaning the id of the most recent start, and start still returns it. I note that on the field so nobody matches replies by it again.

Several comments become false and need new wording. The file header says the requestId and handlers fields connect the two calls; it now describes both maps and matching by the reply's id. The notes on registerHandlers, sendRequest and buildParams compare them with what start does inline, and that stops being true. The start comment gains a sentence about the stored values. The switch comment says the result is accountType, and it now names the sent account type.

One weakness remains. Replies probably arrive on a network thread while start runs on the caller's thread, and neither HashMap is synchronized. That was already true of pendingRequests, and the record is put right after the PendingResponse, so the new map adds no window the old one did not have. Making the maps thread-safe is a separate concern.

A test should start twice on one object with different account types and listeners, feed the replies in reverse order through checkCallerStack, and check three things. Each listener receives its own account type, both maps end empty, and neither call throws. A second test should start once and confirm that the code, the account type and the -3 cases for an empty body or invalid JSON reach notifyResult as they do today. A third should check that code 2 still clears the login flag and session token.

@@ -3,9 +3,10 @@
  * the caller's listener. start stores its arguments in fields, builds a CallbackChain with
  * success, error and timeout listeners around this object, encodes the two parameters and sends
  * them through the NetworkClient singleton. It files the returned request id together with its
- * PendingResponse in pendingRequests. checkCallerStack later takes that PendingResponse out,
- * parses its bytes as a JsonResponse and passes the outcome to notifyResult. The requestId and
- * handlers fields connect the two calls, so start has to run first.
+ * PendingResponse in pendingRequests, and the account type, third-party id, context, listener and
+ * chain of that call in sentRequests. checkCallerStack later takes both entries out by the id of
+ * the reply, parses its bytes as a JsonResponse and passes the outcome to notifyResult with the
+ * values of the call that sent it, so several calls to start may be in flight on one object.
  */
 package com.nd.commplatform.request;
 
@@ -20,6 +21,9 @@
 	private String thirdId;
 	
 	String accountType;
+	/**
+	 * Id of the most recent start. Replies are matched by their own id, never by this field.
+	 */
 	int requestId;
 	CallbackChain handlers;
 	/**
@@ -35,7 +39,32 @@
 	HashMap pendingRequests = new HashMap();
 
 	/**
-	 * Builds the same three-listener chain that start sets up inline.
+	 * Raw map from boxed request id to SentRequest, filled and emptied together with
+	 * pendingRequests.
+	 */
+	HashMap sentRequests = new HashMap();
+
+	/**
+	 * What one call to start sent, filed in sentRequests under the id NetworkClient gave it.
+	 */
+	static class SentRequest {
+		final String accountType;
+		final String thirdId;
+		final Context context;
+		final NdCallbackListener listener;
+		final CallbackChain handlers;
+
+		SentRequest(String accountType, String thirdId, Context context, NdCallbackListener listener, CallbackChain handlers) {
+			this.accountType = accountType;
+			this.thirdId = thirdId;
+			this.context = context;
+			this.listener = listener;
+			this.handlers = handlers;
+		}
+	}
+
+	/**
+	 * Builds the three-listener chain around this object that start sends with each request.
 	 */
 	private void registerHandlers() {
 		handlers = new CallbackChain();
@@ -44,10 +73,17 @@
 		handlers.setTimeoutListener(new TimeoutListenerC(this));
 	}
 	
-	private void cancelRequest() {
+	/**
+	 * Drops both entries filed under requestId and passes to bindHandler the chain that was sent
+	 * with that request, or the current chain if no record exists.
+	 */
+	private void cancelRequest(int requestId) {
+		SentRequest sent = (SentRequest)this.sentRequests.get(Integer.valueOf(requestId));
+		CallbackChain chain = sent != null ? sent.handlers : this.handlers;
 		try {
-			NetworkClient.getInstance().bindHandler(this.requestId, this.handlers);
-			this.pendingRequests.remove(Integer.valueOf(this.requestId));
+			NetworkClient.getInstance().bindHandler(requestId, chain);
+			this.pendingRequests.remove(Integer.valueOf(requestId));
+			this.sentRequests.remove(Integer.valueOf(requestId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,11 +96,15 @@
 	 */
 	void checkCallerStack(int requestId) {
 		PendingResponse pr = (PendingResponse)this.pendingRequests.get(requestId);
-		try {
-			NetworkClient.getInstance().bindHandler(this.requestId, this.handlers);
-			this.pendingRequests.remove(Integer.valueOf(this.requestId));
-		} catch (Exception e) {
-			e.printStackTrace();
+		SentRequest sent = (SentRequest)this.sentRequests.get(requestId);
+		cancelRequest(requestId);
+		// The reply is reported with the values of the call that sent it; the fields are only
+		// used when that call left no record.
+		String resultAccountType = this.accountType;
+		if (sent != null) {
+			resultAccountType = sent.accountType;
+			this.context = sent.context;
+			this.listener = sent.listener;
 		}
 		// An absent or empty body is reported as -3 with no result. response still holds whatever
 		// an earlier reply left, or null on the first reply.
@@ -77,7 +117,7 @@
 				notifyResult(this.response,-3, null);
 			} else {
 				int code = this.response.getCode();				
-				// Every valid code reaches notifyResult with accountType as the result. Code 2
+				// Every valid code reaches notifyResult with the sent account type as the result. Code 2
 				// first clears the shared login flag and session token in ClientState, so other
 				// requests then see the client as logged out.
 				switch(code) {
@@ -93,39 +133,32 @@
 					DebugLog.error(this.tag,"this error code is "+code,ThirdIdRequest.this.context);
 					break;
 				}
-				notifyResult(this.response,code, this.accountType);
+				notifyResult(this.response,code, resultAccountType);
 			}
 		}
 	}
 
 	/**
-	 * Sends with whatever is already in the fields, unlike start, which refreshes them first;
-	 * requestId is overwritten by the new id.
+	 * Sends with what start has just put in the fields and files the PendingResponse and the
+	 * values of this call under the new id; requestId is overwritten by that id.
 	 */
-	private int sendRequest() {		
+	private int sendRequest(NdCallbackListener listener) {
 		PendingResponse pr = new PendingResponse();
 		NetworkClient client = NetworkClient.getInstance();
 		String cipher = UrlProvider.getUrl(commandId, ServiceConstants.cipherKey);
-		RequestEncoder re = new RequestEncoder((byte)0, commandId, this.context);
-		DebugLog.debug("TAG", "Set request parameters!", this.context);
-		HashMap params = new HashMap();
-		params.put("AccountType", this.accountType);
-		params.put("ThirdId", this.thirdId);
-		this.requestId = client.sendRawRequest(cipher, re.encode(params), pr, null, this.handlers, this.context);		
+		this.requestId = client.sendRawRequest(cipher, buildParams(), pr, null, this.handlers, this.context);
 		this.pendingRequests.put(this.requestId, pr);
-		return this.requestId;		
+		this.sentRequests.put(this.requestId, new SentRequest(this.accountType, this.thirdId, this.context, listener, this.handlers));
+		return this.requestId;
 	}
 
 	/**
-	 * Gives the same encoded bytes that start and sendRequest send, without sending them.
+	 * Encodes the parameters from buildParamMap for the current fields; sendRequest sends exactly
+	 * these bytes.
 	 */
 	private byte[] buildParams() {
 		RequestEncoder re = new RequestEncoder((byte)0, commandId, this.context);
-		DebugLog.debug("TAG", "Set request parameters!", this.context);
-		HashMap params = new HashMap();
-		params.put("AccountType", this.accountType);
-		params.put("ThirdId", this.thirdId);
-		return re.encode(params);
+		return re.encode(buildParamMap());
 	}
 
 	private HashMap buildParamMap() {
@@ -138,28 +171,16 @@
 	
 	/**
 	 * Returns the id NetworkClient assigns. That id is the key under which checkCallerStack later
-	 * finds the reply.
+	 * finds the reply, and the reply is reported with the account type, context and listener given
+	 * here even if start runs again before it arrives.
 	 */
 	public final int start(String accountType,String thirdId, Context context,NdCallbackListener listener) {
 		this.accountType = accountType;
 		this.thirdId = thirdId;
 		this.context = context;
 		this.listener = listener;
-		this.handlers = new CallbackChain();
-		this.handlers.setSuccessListener(new CompleteListenerC(this));
-		this.handlers.setErrorListener(new ErrorListenerC(this));
-		this.handlers.setTimeoutListener(new TimeoutListenerC(this));		
-		DebugLog.debug(this.tag,"begin request data!",this.context);		
-		PendingResponse pr = new PendingResponse();
-		NetworkClient client = NetworkClient.getInstance();
-		String cipher = UrlProvider.getUrl(commandId, ServiceConstants.cipherKey);
-		RequestEncoder re = new RequestEncoder((byte)0, commandId, this.context);
-		DebugLog.debug("TAG", "Set request parameters!", this.context);
-		HashMap params = new HashMap();
-		params.put("AccountType", this.accountType);
-		params.put("ThirdId", this.thirdId);
-		this.requestId = client.sendRawRequest(cipher, re.encode(params), pr, null, this.handlers, this.context);		
-		this.pendingRequests.put(this.requestId, pr);
-		return this.requestId;		
+		registerHandlers();
+		DebugLog.debug(this.tag,"begin request data!",this.context);
+		return sendRequest(listener);
 	}
 }
